The profile view model assumes a load and a save never overlap, but nothing stops them from doing so. If both are running, whichever finishes first clears the loading indicator while the other is still in flight. Tapping save twice submits the profile twice and delivers two save results. An address the user picks while a load is still running is silently replaced by the address from the server, and that older address is what gets saved. Overlapping loads and saves should behave sensibly. The screen should also be able to ask whether a save is still pending.

Today every load and save subscription drives one shared `loadingState` holder. Each one posts true in its `p` callback and posts false in both its success and error consumers. The comment on that holder promises the flag never stays true after an outcome, and that part holds. The opposite failure is not covered: the flag can drop to false while work is still running. Nothing counts how many subscriptions are open, so the first one to finish wins.

Take a load followed, before it returns, by a save. The load posts true and the save posts true. The load then succeeds and posts false, so the indicator disappears while the save is still talking to the repository. When the save finishes it posts false again, which does nothing. With the change, the view model tracks how many operations are in flight. The sequence becomes count 1 (true), count 2 (true), load success leaves count 1 (posts true), and save success leaves count 0 (posts false). The indicator now covers the whole time work is outstanding.

I considered two flags, one per operation, with the posted value being their OR. That breaks as soon as `loadProfile` is called twice, and the comment on `hasRequestedLoad` says direct calls are not guarded. A counter handles any number of loads plus a save. I keep the counter as a plain int behind `operationLock`, and I post from inside the same lock. The reason is that `postValue` keeps only the latest pending value. If two finishers decremented an atomic counter and then posted outside a lock, the one that saw 1 could post after the one that saw 0, leaving true stuck. Posting under the lock keeps the last posted value in step with the count. The decrement is also guarded so the count never goes below zero.

The second weakness is in `saveProfile`. Each call builds a new `submitUserProfile` chain and adds it to the disposables. A double tap therefore submits twice, fetches account details twice and posts two `accountSaveState` events. The fragment would probably react to each event, for example by navigating twice.

I considered disposing the earlier save when a new one arrives. That cannot undo a submission the server may already have accepted. Queuing the second save adds little, because it would carry the same fields. The simplest honest behaviour is to ignore a save while one is pending. An `AtomicBoolean` with `compareAndSet(false, true)` at the start of `saveProfile` does this without a lock. The flag is cleared in both the success and the error consumer, so a failed save can be retried.

In the success consumer I clear the flag before posting the result. An observer that reacts to the result by saving again, such as a retry or a follow-up edit, then finds the gate open. Because the gate is invisible otherwise, I add a public `isSaveInProgress` getter so the screen can disable its button or skip its own validation. It is a new member, so existing callers are unaffected.

The third weakness is the address. Today the load's success consumer calls `setAddress` with a fresh `Address` built from the profile's street, postal code, city and country. That happens unconditionally, whenever the load completes. If the user chooses address A through `setAddress` while the load is in flight, the load arrives afterwards and replaces A with the profile's old address. A later `saveProfile` then submits the old address, and the user's choice is lost without any sign.

My fix uses a revision number. `setAddress` bumps `addressRevision` under `addressLock`. `loadProfile` reads the revision when it is called, and the success consumer only writes the loaded address if the revision is unchanged. Concretely, the revision is 0 when the load starts and `setAddress(A)` moves it to 1. The load then sees 1, which is not 0, and leaves A in place. Without an intervening `setAddress`, the revision is still 0, so the loaded address is stored exactly as before.

For this to work, the load must assign the field directly rather than going through `setAddress`. Otherwise it would bump the revision itself and undo the check for any other load still pending. Two overlapping loads with no `setAddress` in between still both apply their result, and the later completion wins, which is today's behaviour.

I considered a simple "user has set an address" boolean instead of a revision. That would stop every future load from refreshing the address, even one the screen starts deliberately after the user's choice. The revision only protects against loads that were already running when the choice was made.

Callbacks may run on a scheduler other than the main thread; the file's consistent use of `postValue` suggests that. So `address` becomes volatile, and `getAddress` and the read in `saveProfile` therefore see the latest write without taking the lock. The check-then-write in the load and the write-then-bump in `setAddress` are each done under `addressLock`, so a `setAddress` cannot slip between the load's check and its assignment.

Several comments need mending. The note on `loadingState` must say the flag stays true until every started operation has finished. The note on `address` must say a load only fills it if `setAddress` was not called since that load started. The comment inside the load consumer no longer claims the result replaces any address set before. The class header gains a sentence about overlapping operations. The `Intrinsics.d` message text in `saveProfile` stays as it is, and so do the events posted to `profileState`, `loadErrorState`, `accountSaveState` and `saveErrorState`.

One edge case I accept: if the view model's disposables are cleared while a save is pending, neither consumer runs, and the save flag and the counter stay raised. At that point the view model is being torn down, so no further calls are expected. `initialize` is untouched; it still sets `hasRequestedLoad` and calls `loadProfile` only when asked.

A test should drive a fake repository whose singles are completed by hand. It should cover the following:

- Start a load and a save, complete the load, and assert that loading is still true.
- Complete the save and assert that loading becomes false.
- Call `saveProfile` twice before completing and assert that `submitUserProfile` was called once and that `isSaveInProgress` reports true until the save completes.
- Fail a save and assert that a second `saveProfile` is submitted.
- Call `setAddress` between starting and completing a load and assert that `getAddress` returns the chosen address rather than one built from the profile.
- Complete a load with no `setAddress` and assert that the built address is stored.

@@ -3,7 +3,9 @@
  * LiveData. Loading, results and errors are posted into private mutable holders and exposed as
  * read-only aliases; results and errors are wrapped in Event2 so each is consumed once. Address
  * and date of birth are held between calls: the address is filled by a load or by setAddress, and
- * both are sent with saveProfile.
+ * both are sent with saveProfile. Loads and saves may overlap: loading stays true until the last of
+ * them finishes, a save requested while another is pending is ignored, and a load does not replace
+ * an address set while it was running.
  */
 package sysalio.techonly.sdk.profile2;
 
@@ -28,13 +30,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProfileViewModel extends BaseViewModel {
     private final UserAccountRepository mToolsUserRepository;
 
     /**
-     * Posted true when a load or save subscription starts and false when it succeeds or fails, so
-     * the flag never stays true after either outcome.
+     * Posted true when a load or save subscription starts and false once every load and save that
+     * has started has succeeded or failed, so overlapping calls never clear the flag while one is
+     * still running and the flag never stays true after the last outcome.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData();
     private final MutableLiveData<Event2<Throwable>> saveErrorState = new MutableLiveData();
@@ -43,10 +47,28 @@
     private final MutableLiveData<Event2<UserProfileDetails>> profileState = new MutableLiveData();
 
     /**
+     * Number of loads and saves that have started and not yet succeeded or failed; read and
+     * written only under operationLock so posted loading values follow the count in order.
+     */
+    private final Object operationLock = new Object();
+    private int pendingOperations;
+    /**
+     * True from the moment saveProfile accepts a save until that save succeeds or fails; further
+     * saveProfile calls in between are ignored.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+
+    /**
      * Null until a profile loads or setAddress is called; saveProfile submits whatever it holds at
-     * that moment.
-     */
-    private Address address;
+     * that moment. A load only fills it if setAddress has not been called since that load started.
+     */
+    private volatile Address address;
+    /**
+     * Bumped on every setAddress call under addressLock, so a load can tell whether the address
+     * was chosen while it was running.
+     */
+    private final Object addressLock = new Object();
+    private int addressRevision;
     private Long dateOfBirth;
     /**
      * Set on the first initialize call even when shouldLoad is false, so initialize(false)
@@ -101,7 +123,38 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * True while a save accepted by saveProfile has neither succeeded nor failed; saveProfile
+     * calls made meanwhile are ignored.
+     */
+    public final boolean isSaveInProgress() {
+        return saveInProgress.get();
+    }
+
+    private void operationStarted() {
+        synchronized (operationLock) {
+            pendingOperations++;
+            loadingState.postValue(true);
+        }
+    }
+
+    private void operationFinished() {
+        synchronized (operationLock) {
+            if (pendingOperations > 0) {
+                pendingOperations--;
+            }
+            // Posting under the lock keeps the last posted value in step with the count, since
+            // postValue delivers only the latest value.
+            loadingState.postValue(pendingOperations > 0);
+        }
+    }
+
     public final void loadProfile() {
+        // Remembered so the result can tell whether setAddress ran while this load was in flight.
+        final int revisionAtStart;
+        synchronized (addressLock) {
+            revisionAtStart = addressRevision;
+        }
         // The subscription is added to getDisposables() so it is held with this view model's other
         // subscriptions.
         getDisposables().add(mToolsUserRepository
@@ -109,21 +162,26 @@
                 .p(new Consumer2<Disposable>() {
                     @Override
                     public final void accept(Disposable disposable) {
-                        loadingState.postValue(true);
+                        operationStarted();
                     }
                 })
                 .K(new Consumer2<UserProfileDetails>() {
                     // On success the address is rebuilt from the profile's street, postal code,
-                    // city and country with a Location at 0,0; its other fields stay null,
-                    // replacing any address set before.
+                    // city and country with a Location at 0,0; its other fields stay null. It is
+                    // stored only if setAddress was not called after this load started.
                     @Override
                     public final void accept(UserProfileDetails details) {
                         // 4 and 278 are the default-argument masks of the Kotlin constructors
-                        setAddress(new Address(new Location(0.0D, 0.0D, 0.0F, 4, null), null, null, details.getStreet(), null, details.getPostalCode(), details.getCity(), details.getCountry(), null, 278, null));
+                        Address loadedAddress = new Address(new Location(0.0D, 0.0D, 0.0F, 4, null), null, null, details.getStreet(), null, details.getPostalCode(), details.getCity(), details.getCountry(), null, 278, null);
+                        synchronized (addressLock) {
+                            if (addressRevision == revisionAtStart) {
+                                address = loadedAddress;
+                            }
+                        }
                         // postValue delivers on the main thread; profile and loading go to
                         // separate holders, so neither value overwrites the other.
                         profileState.postValue(new Event2(details));
-                        loadingState.postValue(false);
+                        operationFinished();
                     }
                 }, new Consumer2<Throwable>() {
                     @Override
@@ -131,7 +189,7 @@
                         // Error is wrapped in Event2 so an observer that re-subscribes does not
                         // handle the same failure twice.
                         loadErrorState.postValue(new Event2(error));
-                        loadingState.postValue(false);
+                        operationFinished();
                     }
                 }));
     }
@@ -147,7 +205,11 @@
     }
 
     public final void setAddress(Address address) {
-        this.address = address;
+        synchronized (addressLock) {
+            this.address = address;
+            // Marks the address as chosen, so a load already running leaves it in place.
+            this.addressRevision++;
+        }
     }
 
     public final void setDateOfBirth(Long dateOfBirth) {
@@ -157,6 +219,11 @@
     public final void saveProfile(String firstName, String lastName, String phoneNumber) {
         Intrinsics.e(firstName, "firstName");
         Intrinsics.e(lastName, "lastName");
+        // Only one save runs at a time; a call made before the pending save succeeds or fails is
+        // ignored rather than submitting the profile twice.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Submits names, phone and the stored date of birth and address; the function turns the
         // returned profile into a fetch of account details, paired with it by
         // AccountDetailsMapper.
@@ -169,14 +236,15 @@
         }).p(new Consumer2<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
-                loadingState.postValue(true);
+                operationStarted();
             }
         }).K(new Consumer2() {
-            // Typed handler for the combined save result; it posts the pair as a one-shot event,
-            // then clears loading.
+            // Typed handler for the combined save result; it reopens saving before posting the
+            // pair as a one-shot event, so an observer may save again, then clears loading.
             public final void accept(Pair<UserProfileDetails, UserAccountDetails> result) {
+                saveInProgress.set(false);
                 accountSaveState.postValue(new Event2(result));
-                loadingState.postValue(false);
+                operationFinished();
             }
 
             @Override
@@ -186,8 +254,9 @@
         }, new Consumer2<Throwable>() {
             @Override
             public final void accept(Throwable error) {
+                saveInProgress.set(false);
                 saveErrorState.postValue(new Event2(error));
-                loadingState.postValue(false);
+                operationFinished();
             }
         });
         Intrinsics.d(disposable, "mToolsUserRepository.sub\u2026lue(false)\n            })");
